The admin access lookup runs silently. The setting gets written some time later, but the screen that starts the lookup never learns when it finished or what came back. It cannot refresh admin-only controls or react to a failed lookup. Callers should be able to ask for a notification on the main thread once the lookup is done, with the value or a clear "nothing received". Existing calls must keep working unchanged.

Today the task has one constructor, which takes a Context and the phone number. After the background request, onPostExecute posts a Runnable to the main looper. That Runnable writes aceess under the fixed settings key, and only when aceess is not null. Nothing else happens. MainActivity starts the task on the thread pool executor and forgets about it, so any part of the UI that depends on admin access has to guess when the value has changed. It can only re-read the setting later. It also has no way to tell a failed lookup apart from one that simply has not finished.

I want an optional listener that the task calls at the very end of that posted Runnable. It receives the number that was looked up and the access string. Because it runs inside the posted Runnable, it is already on the main thread and comes after the setting has been written. A listener can therefore re-read the stored value and see the new one. When the request or the JSON parsing failed, aceess is still null and the write is skipped, as it is now. The listener is still called, with a null access, so the caller always gets exactly one callback per run.

I prefer a small nested interface plus a second constructor over changing the existing one. The two-argument constructor is what MainActivity calls today. It delegates with a null listener, so that call compiles and behaves exactly as before. Nothing else about the request, the stored key or the value format changes, because saved settings and the server reply depend on them. I also considered overriding onPostExecute in callers or turning this into a future. The listener fits the AsyncTask style the file already uses, and it keeps the decision to write or skip inside the task.

Take a reply of {"access":"1"} for number 555. Today the setting becomes "1" and nobody is told. With a listener, the setting becomes "1" and then onAdminAccessResult("555", "1") runs. Now take a reply with no "access" field. get throws a JSONException, aceess stays null and nothing is stored, both today and afterwards, but the listener now receives ("555", null). An unreachable server gives the same null result.

Tests should cover three things. The listener fires once with the parsed value after the setting is written. It fires once with null when the fetch or the parse fails, and the previous stored value is left in place. The two-argument constructor keeps the old behaviour without a listener. The listener runs outside the try block in onPostExecute because the Runnable executes later, so an exception thrown by a listener is not swallowed here. That is acceptable for a caller-supplied callback.

@@ -26,9 +26,28 @@
     private String number = null;
     DataBaseController db = null;
     private Context cont = null;
+    private AdminAccessListener listener = null;
+
+    /**
+     * Notified on the main thread once the lookup has finished. access is the value that was
+     * stored, or null when the request or parsing failed and nothing was written.
+     */
+    public interface AdminAccessListener {
+        void onAdminAccessResult(String number, String access);
+    }
+
     public GetAdminAccessFromSever(Context cont, String number) {
+        this(cont, number, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome to listener after the
+     * setting has been written (or skipped). listener may be null.
+     */
+    public GetAdminAccessFromSever(Context cont, String number, AdminAccessListener listener) {
         this.number = number;
         this.cont = cont;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +101,11 @@
                         Log.d(TAG, "onPostExecute: " + aceess);
                         db.setSettingValue("0a848b80-c8eb-11e6-9d9d-cec0c932ce01", aceess);
                     }
+                    // Reported after the write so the listener sees the stored value; null means
+                    // nothing was received and nothing was stored.
+                    if (listener != null) {
+                        listener.onAdminAccessResult(number, aceess);
+                    }
 
                 }
             });
